When the layout bound by this class lacks more than one of its required children, the error names only the first one, in the order group_all_views, rv_list, stv. The remaining ids are never looked up. Someone adapting or trimming the layout has to fix one id, rebuild and run again before learning about the next. The failure should name every required child that is absent, in one message. When exactly one child is missing, the message must stay word for word what it is today, so existing expectations still hold.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it sets the local id to the resource it is about to search for. It then calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, getResourceName(id) turns that single id into a name and builds the NullPointerException message "Missing required view with ID: " followed by the name. The method's own comment says the rest plainly: later ids are not searched. So the exception can only ever describe the first gap, and the class header repeats that it "throws with the first one that is absent".

The cause is structural. The early break is the only way the code signals failure, and a single int is the only record of what went wrong. A second missing child is never even looked for. For a binding whose whole job is to check that a layout has these three children, reporting one gap at a time makes the check less useful than it could be.

I want bind to look up all three children first and decide afterwards. If none is null, it builds the binding exactly as before. Otherwise it walks the three results in the same fixed order and collects the resource name of each null one into a StringBuilder, joined by ", ". It counts them as it goes. With a count of one, it throws with the existing singular text. With more, it switches to "Missing required views with IDs: " and the joined list. Keeping the singular form for one missing child means anything matching today's message still matches in that case. The plural form only appears where the old message named just the first missing child.

One alternative the code suggests is to keep the labelled block and simply not break, appending inside each if instead. That leaves a block whose label no longer means anything and a variable id that only serves as a scratch value. Another is to keep bind as it is and add a separate strict variant. But the only thing that gets better is the error text for a case that already fails, so a second entry point would just split callers for no gain. I would rather change bind itself and keep its signature. The one known caller, StyleD12, reaches bind only through the three-argument inflate via GroupedListBinding::inflate, and none of that changes.

To avoid writing the same three lines three times, I add a small private static helper. It takes the builder, the root, the looked-up child and its id. If the child is null, it appends the separator when needed and the resource name, then returns 1; otherwise it returns 0. The caller sums the results. I place it right after the private constructor, ahead of the public methods, since it is an internal detail.

There is a subtle point about types. The current code casts each child at lookup time, so a child with the right id but the wrong class throws ClassCastException immediately, before later ids are checked. If I kept those casts on the lookup lines, a wrong-typed stv would now throw even when rv_list is missing, which is an odd ordering. So I hold the three results as plain View. findChildViewById is generic and assigns to View without trouble. I apply the Group, RecyclerView and StyleTitleView casts only in the constructor call, after all three are known to be present.

That leaves one narrow difference. When a child is both wrong-typed and accompanied by another missing child, the missing-view exception now wins over the ClassCastException. When everything is present, a wrong type or a non-ConstraintLayout root still fails with ClassCastException, just as the existing comment says. I update that comment to mention the child casts as well.

Two examples. First, a root that has group_all_views and stv but no rv_list. Under the present lines, id ends on R.id.rv_list, the break fires and the message is "Missing required view with ID: " plus the resource name of rv_list; stv is never searched. Under the new lines all three are searched, the count is 1 and the message is exactly the same string. Second, a root missing both rv_list and stv. Today it gives the same rv_list-only message as the first example. Afterwards it gives "Missing required views with IDs: " followed by the resource name of rv_list, ", ", and the resource name of stv, in that order.

Beyond bind, the class header comment has to change, since it currently promises to throw with only the first absent id. The bind Javadoc, which talks about id and breaks, gets replaced by a description of the new behaviour. inflate needs nothing. It still delegates to bind, and its own remark about parent and attachToParent is unaffected.

A test should pin down four things. A fully valid layout binds and exposes the same three fields. Exactly one missing child still gives the old singular message, checked for each of the three positions. Two and three missing children give the plural prefix with the names in the order group_all_views, rv_list, stv, separated by ", ". A layout with every child present but a non-ConstraintLayout root still throws ClassCastException rather than NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a Group, a RecyclerView and a StyleTitleView to
  * typed fields. inflate creates the layout, optionally attaches it, and then delegates to bind.
- * bind resolves each child id in a fixed order and throws with the first one that is absent. The
+ * bind resolves every child id in a fixed order and throws naming all of those that are absent. The
  * root given to bind must be a ConstraintLayout, because it is cast before the binding is
  * constructed.
  */
@@ -46,6 +46,18 @@
 
 							 }
 
+	/**
+	 * Appends the resource name of id to missingIds when child is null, separating entries with
+	 * ", ", and returns 1 for a missing child and 0 otherwise.
+	 */
+	private static int appendIfMissing(@NonNull() StringBuilder missingIds,@NonNull() View rootView,@Nullable() View child,int id){if((child!=null)){ return 0;
+	}
+	if((missingIds.length()>0)){ missingIds.append(", ");
+	}
+	missingIds.append(rootView.getResources().getResourceName(id));
+	return 1;
+}
+
 	@Override() @NonNull() public ConstraintLayout getRoot(){return rootView;
 }
 
@@ -68,27 +80,28 @@
 							 }
 
 	/**
-	 * id is updated before each lookup, so after a break it names the first child that was not
-	 * found; later ids are not searched.
+	 * Every id is looked up even when an earlier one is missing, so the exception names all
+	 * absent children, joined by ", " in lookup order. With exactly one absent child the message
+	 * keeps the single-view form; with more it switches to the plural form.
 	 */
-	@NonNull() public static GroupedListBinding bind(@NonNull() View rootView) { int id; missingId:{id = R.id.group_all_views;
-													 Group allViews= (Group) ViewBindings.findChildViewById(rootView , id); if((allViews==null)){ break missingId;
+	@NonNull() public static GroupedListBinding bind(@NonNull() View rootView) { View allViews= ViewBindings.findChildViewById(rootView , R.id.group_all_views);
+													 View rvList= ViewBindings.findChildViewById(rootView , R.id.rv_list);
+													 View stv= ViewBindings.findChildViewById(rootView , R.id.stv);
+													 if((allViews!=null && rvList!=null && stv!=null)){
+													 // Reached only when all three lookups succeed; the
+													 // casts throw ClassCastException if the bound root
+													 // is not a ConstraintLayout or a child has the wrong type.
+													 return (new GroupedListBinding((ConstraintLayout)  rootView ,(Group) allViews ,(RecyclerView) rvList ,(StyleTitleView) stv));
 													 }
-													 id = R.id.rv_list;
-													 RecyclerView rvList= (RecyclerView) ViewBindings.findChildViewById(rootView , id); if((rvList==null)){ break missingId;
+													 // Converts every missing numeric id into its resource
+													 // name so one exception message lists all of them.
+													 StringBuilder missingIds = new StringBuilder();
+													 int missingCount = appendIfMissing(missingIds , rootView , allViews , R.id.group_all_views);
+													 missingCount += appendIfMissing(missingIds , rootView , rvList , R.id.rv_list);
+													 missingCount += appendIfMissing(missingIds , rootView , stv , R.id.stv);
+													 if((missingCount==1)){
+													 throw new NullPointerException(("Missing required view with ID: ".concat(missingIds.toString())));
 													 }
-													 id = R.id.stv;
-													 StyleTitleView stv= (StyleTitleView) ViewBindings.findChildViewById(rootView , id); if((stv==null)){ break missingId;
-													 }
-													 // Reached only when all three lookups succeed; the
-													 // cast throws ClassCastException if the bound root
-													 // is not a ConstraintLayout.
-													 return (new GroupedListBinding((ConstraintLayout)  rootView ,allViews ,rvList ,stv));
-
-													 }
-													 // Converts the missing numeric id into its resource
-													 // name so the exception message is readable.
-													 String missingId = rootView.getResources().getResourceName(id);
-													 throw new NullPointerException(("Missing required view with ID: ".concat(missingId)));
+													 throw new NullPointerException(("Missing required views with IDs: ".concat(missingIds.toString())));
 													 }
 													 }
